Feeding the home guardian only checks the hour limit against the time held before the feed. A player just under the limit can therefore hand over a large stack, and every item is consumed even though the guarded time ends far beyond the configured maximum. A feed should stop at the item that reaches the limit. Items beyond that one stay with the player, and the saved and reported time covers only what was used. The time left and the new start should also be taken at one moment. Refusals, messages and single-item feeds stay as they are.

The limit in this handler is a gate at the entrance and nothing more. The condition is time >= maxGuardHour * 60 * 60, and the comment under it says plainly that it applies to the time held before the feed and not to the total after it. Once a request gets past that line, nothing compares the result with the maximum again. The consumption call takes req.getNum() items, and the new time is the old time plus item.getValue() * 60 * req.getNum().

With the default of 48 hours the limit is 172,800 seconds. Take a guardian with 169,200 seconds left, which is 47 hours, a food item of value 30, and a count of 10. The gate lets it through, ten items are consumed, and time becomes 169,200 + 18,000 = 187,200 seconds, or 52 hours. The same request one hour later in the guardian's fill level would be refused outright. So the limit depends on how a player batches the food, which makes maxGuardHour a poor promise to whoever sets it.

There are two ways to make the total respect the limit. One is to refuse any feed whose result would go past it. That is simple, but it turns requests that succeed today into errors, and the player would have to guess a smaller count from a message that only says the limit is reached. The other is to accept the feed and use only as many items as are needed. I prefer the second, because the player still gets a full guardian and keeps the surplus food.

Clamping time to the maximum while still consuming the whole count would be the shortest change, but it is the worst one for the player: in the example above, eight of the ten items would vanish for nothing. The count passed to usePlayerItemByItemId and the seconds added to time have to come from the same number, so I compute that number first and feed it to both lines.

The last item needs a decision. The missing seconds are rarely an exact multiple of what one item gives. Rounding down would mean that a guardian with 800 seconds missing could not take a 1,800-second item at all, although that feed works today. Rounding up and cutting the result to the limit would silently shave value off an item the player has paid with. I round up and let that one item count in full, so the total can pass the limit by less than one item.

That choice also keeps single-item feeds exactly as they are. At 172,000 seconds with value 30 and a count of 1, both the present arithmetic and the new one give 173,800. With a count of 4, today's result is 179,200 seconds for four items, while the new one is 173,800 for one item. In the 47-hour example the missing time is 3,600 seconds, two items cover it exactly, and time lands on 172,800 with eight items left over.

The counting goes into a small private method, getFeedNum, which takes the requested count, the seconds per item and the missing seconds. It divides, adds one when there is a remainder, and returns the smaller of that and the request. Because the gate has already thrown for any time at or above the limit, the missing seconds are always positive at that point, so for a food item with a positive value the answer is at least one. An accepted feed never ends up consuming zero items.

Division brings a case that the present multiplication does not have. An item whose value is zero works out to zero seconds per item, and today such a feed consumes the count and adds nothing. Dividing by it would raise an ArithmeticException. Whether such items are configured as food is something I would still have to check, but I do not want the new arithmetic to introduce a failure. When the seconds per item are zero or less, the method returns the requested count, so the outcome is what it is now.

The missing seconds depend on time, and time depends on the step that moves the window to the present. That step reads System.currentTimeMillis() separately for the comparison, for the remaining time and for startTime. If the second turns over between the last two readings, the remaining time belongs to one second and startTime to the next, and the stored window ends one second later than it should. It is a small drift, but the amount of food now hangs on this value, so I want a single reading there.

With one reading in now, the two branches collapse into one expression: the larger of startTime + time - now and zero, followed by startTime = now. For a start of 1,000, a time of 600 and a clock at 1,300, both versions leave 300 seconds from 1,300. At 1,600 exactly, the present comparison is inclusive and gives zero, and the subtraction gives zero as well. Later than that, the subtraction is negative and the floor gives zero. The step stays under the check for an id.

The refusals keep their conditions and texts. The limit check still throws when the time held is at or above the maximum, a count of zero or less is still rejected, and NOT_ENOUGH is still raised ahead of consumption. I leave the stock condition alone, so asking for more than one owns does not start to succeed merely because fewer would be used. The usage call keeps its 125023 argument, and the map keeps its startTime and time keys with integer values, so saved homes need no conversion.

One visible consequence is that a client asking for ten may see two consumed. The reply carries only a time through ok.setTime, and I do not want to extend the protocol for this. The item service probably pushes the changed stock to the client by itself, but that should be checked, because a client that subtracts the requested count locally would show too little food until its next refresh. Homes already above the limit are not cut back; they are refused more food until they drop below it.

Several comments become false and have to change with the code. The file header describes the sequence without any trimming, the note under the limit check says the total is not considered, the one above the count check says the count scales both the items and the time, and the worked example uses the full count. The bare 60 factors also become two named constants, since minutes and hours now both feed the same comparison in seconds.

A test should pin the boundary with the default limit and a value of 30. From 169,200 seconds a count of 10 uses two items and stores 172,800; a count of 1 uses one and stores 171,000. From 172,000 a count of 4 uses one and stores 173,800. At 172,800 the feed is refused and nothing is consumed. An item of value zero should use the requested count without an exception. The cases with a guardian id need some tolerance for the running clock, while those without an id can compare time exactly.

@@ -2,9 +2,10 @@
  * Extends the home guardian's fed time when the player spends food items. The guardian state is
  * kept in the home's guardromonMap under "startTime", "time" and "id". When an id is present, the
  * stored window is first rebased to the current time, then checked against an hour cap from the
- * home-thief config, which is 48 by default. After the item and count are validated and the items
- * consumed, the added seconds are written back to the map, the home is saved, and the remaining
- * seconds are sent to the client.
+ * home-thief config, which is 48 by default. After the item and count are validated, the feed is
+ * trimmed to the number of items needed to reach the cap, so surplus items stay with the player.
+ * Only the trimmed count is consumed. The seconds it adds are written back to the map, the home is
+ * saved, and the remaining seconds are sent to the client.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -29,9 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * 喂神兽处理器
+ * 喂神兽处理器，喂养达到时间上限即止，多余的道具不消耗
  */
 public class FeedGuardromonHandler extends BaseDataHandler {
+
+    /** 每分钟秒数，道具数值以分钟为单位 */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** 每小时秒数，时间上限以小时为单位 */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -57,17 +64,14 @@
         int startTime = (Integer) guardromonMap.getOrDefault("startTime", 0);
         //已有神兽时，按当前时间重新计算剩余时间
         if (guardromonMap.get("id") != null) {
-            // Once startTime + time has passed, the window is spent, so it restarts from now at
-            // zero.
-            if (System.currentTimeMillis() / 1000 >= startTime + time) {
-                startTime = (int) (System.currentTimeMillis() / 1000);
-                time = 0;
-            } else {
-                // Otherwise only the unexpired part is kept: start 1,000, time 600 and now 1,300
-                // leave time 300, with startTime moved to 1,300.
-                time = startTime + time - (int) (System.currentTimeMillis() / 1000);
-                startTime = (int) (System.currentTimeMillis() / 1000);
-            }
+            // The clock is read once, so the time left and the new startTime describe the same
+            // moment.
+            int now = (int) (System.currentTimeMillis() / 1000);
+            // Only the unexpired part is kept: start 1,000, time 600 and now 1,300 leave time 300,
+            // with startTime moved to 1,300. Once startTime + time has passed, the window is spent
+            // and restarts from now at zero.
+            time = Math.max(startTime + time - now, 0);
+            startTime = now;
         }
         
         int maxGuardHour = 48;
@@ -79,9 +83,10 @@
             maxGuardHour = homeThiefConfig.getInt("maxGuardHour");
         }
         //判断时间限制
-        if (time >= maxGuardHour * 60 * 60) {
-            // The cap is in seconds, so 48 hours gives 172,800. It applies to the time held before
-            // this feed, not to the total after it.
+        int maxGuardSeconds = maxGuardHour * SECONDS_PER_HOUR;
+        if (time >= maxGuardSeconds) {
+            // The cap is in seconds, so 48 hours gives 172,800. A guardian already at the cap is
+            // refused here; a feed that starts below it is trimmed before the items are consumed.
             throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "GUARDROMON_TIME_LIMIE"));
         }
         
@@ -94,8 +99,8 @@
             throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
         }
         
-        // Zero or negative counts are refused because the count scales both the items used and the
-        // time added.
+        // Zero or negative counts are refused because the count is the upper bound for both the
+        // items used and the time added.
         if (req.getNum() <= 0) {
             throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
         }
@@ -106,14 +111,18 @@
             throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "NOT_ENOUGH"));
         }
         
-        //消耗道具
-        playerItemService.usePlayerItemByItemId(wPlayer, req.getItemId(), req.getNum(), 125023);
+        //计算达到时间上限所需的道具数量
+        int secondsPerItem = item.getValue() * SECONDS_PER_MINUTE;
+        int feedNum = getFeedNum(req.getNum(), secondsPerItem, maxGuardSeconds - time);
+        
+        //只消耗实际需要的道具
+        playerItemService.usePlayerItemByItemId(wPlayer, req.getItemId(), feedNum, 125023);
         
         //增加护法喂养时间
-        time = time + (item.getValue() * 60 * req.getNum());
+        time = time + secondsPerItem * feedNum;
         
-        // The item value is minutes per unit: a value of 30 with a count of 4 adds 30 × 60 × 4 =
-        // 7,200 seconds to time.
+        // The item value is minutes per unit, so a value of 30 is 1,800 seconds. With 3,600 seconds
+        // missing to the cap and a count of 4, two items are used and 3,600 seconds are added.
         guardromonMap.put("startTime", startTime);
         guardromonMap.put("time", time);
         
@@ -136,4 +145,27 @@
         wPlayer.sendData(ok);
     }
 
+    /**
+     * 计算本次喂养实际消耗的道具数量
+     *
+     * @param requestedNum   玩家请求的数量
+     * @param secondsPerItem 每个道具增加的秒数
+     * @param missingSeconds 距离时间上限还差的秒数，大于0
+     * @return 实际消耗的数量，不超过请求的数量
+     */
+    private int getFeedNum(int requestedNum, int secondsPerItem, int missingSeconds) {
+        // An item that adds no time never reaches the cap, so the requested count stands.
+        if (secondsPerItem <= 0) {
+            return requestedNum;
+        }
+        
+        // Rounded up, so the item that reaches the cap still counts in full and the total passes
+        // the cap by less than one item.
+        int neededNum = missingSeconds / secondsPerItem;
+        if (missingSeconds % secondsPerItem > 0) {
+            neededNum++;
+        }
+        return Math.min(requestedNum, neededNum);
+    }
+
 }
